When the login layout lacks one of the required views, or has one with the wrong type, binding throws partway through. By then the fields found earlier are already set on NewLoginActivity, and the clickable views found earlier already carry listeners that route clicks to the activity. Because the constructor throws, no binding object is returned, so nothing can ever unbind them. A failed bind should leave nothing behind: no half-set fields and no listeners still attached. The original exception should still reach the caller unchanged. Normal binding and unbind must behave exactly as they do today.

The constructor does all its work in one straight run. It stores the target and then looks up each view in layout order. Plain fields go through findRequiredViewAsType. Clickable views go through findRequiredView and, except for phoneSep, castView, and after that their listener is attached and the view is saved in a private field. Any of these lookups throws when the id is missing or the view has the wrong type. The header comment already says as much: a layout without one of these ids fails while the activity binds.

The gap is in what that failure leaves behind. Say the layout has no R.id.regist. The constructor has by then set userid, password, clearPhone, closeEye, loginNow, forgotPassword, headerLogo, userName, phoneSep and useridContainer on the activity. It has also attached five listeners, on login_now, forgot_password, header_logo, user_name and phone_sep. Then findRequiredView throws. The caller gets no Unbinder, so unbind can never run. Those five listener objects stay on their views, each holding this half-built binding and the activity, and each still routes clicks into the activity. A caller that catches the failure, or any code that touches those views later, meets an activity in a state no successful bind or unbind would produce.

What I want is all-or-nothing binding. Either every field and listener is in place and an Unbinder is returned, or the exception propagates and the activity looks as if binding never started. I will move the existing lookup body into a private bindViews method with the same parameters. The constructor then stores the target, calls bindViews inside a try block, and on a RuntimeException clears this.target, runs the cleanup and rethrows the same exception object. The body of the lookups does not change at all. Its indentation already fits a method body, so only the surrounding lines move. Inside bindViews, the this passed to every listener constructor is still the binding, and target is still the activity parameter. The listener classes keep receiving exactly what they receive today. For example, NewLoginClickListener still gets a NewLoginActivity_ViewBinding and a NewLoginActivity.

The cleanup is the second half of the work. unbind already does the right thing for a fully bound instance. It nulls the nineteen activity fields and then detaches and drops the eight saved views. I will split that into a private clearBindings method that both unbind and the failure path call. unbind keeps its own prologue: it reads this.target, throws "Bindings already cleared." when it is null, and sets it to null. It then hands the activity to clearBindings. So the double-unbind check and its message stay exactly as they are.

clearBindings has to tolerate a partial bind, and unbind today does not. It calls loginNowView.setOnClickListener(null) and the other seven without checks, because after a successful constructor all eight saved views are non-null. After a failure only the views reached before the throw are saved. In the regist example, registView, qqLoginView and weixinLoginView are still null. Each detach therefore gets a null guard, and the view field is set to null afterwards either way. Nulling the activity fields needs no guard. Setting a field that was never assigned to null changes nothing, since this binding is the only place that assigns those fields.

I considered two other routes. One is to check every id up front before assigning anything. That would repeat every lookup and its message, and a second list of ids would drift from the first. The other is a try/finally with a success flag. That is harder to read than a catch that rethrows, and it gains nothing. Reusing the unbind logic means one list of fields to keep in sync, not two. It also keeps the order unbind already uses: fields first, then listeners.

I catch RuntimeException and nothing broader. The Utils lookups probably signal a missing or mistyped view with IllegalStateException, and that is the failure I am guarding against. An Error such as running out of memory is not something to tidy up after. Rethrowing the caught object, instead of wrapping it, keeps the message unchanged. So the text still names the field, for example "field 'regist' and method 'onClick'" in the missing-id case. Callers and crash reports see exactly what they see now.

Setting this.target to null in the catch block matches the invariant described on the field. After that, the half-built object is unusable even if something still refers to it. I set it before calling clearBindings, which mirrors the order in unbind.

Two comments become incomplete and need mending. The header comment's last sentence should go on to say that the views bound before the failure are released again. The javadoc on target currently says the field is non-null from construction until unbind. It should say from successful construction, and that a failed construction clears it before rethrowing. The comment above the detach lines also needs a note that views never reached are skipped. The comment about listeners routing clicks while the binding is alive stays true.

Take two example inputs. For a complete layout, the constructor binds everything and bindViews returns normally. The catch never runs, and later unbind nulls the same nineteen fields and detaches the same eight listeners as today. For a layout missing weixin_login, the present code leaves seven listeners attached, from login_now through qq_login. It also leaves the fields up to and including qqLogin set. The new code detaches those seven and nulls those fields. The weixin view field is still null, so clearBindings skips its detach. The same exception then reaches the caller.

A test should inflate a layout that lacks one clickable id partway through, such as regist, and construct the binding against a NewLoginActivity. It should assert that the thrown exception has the same message as before. It should assert that loginNow, phoneSep and useridContainer on the activity are null afterwards. It should also assert that the login_now view from that layout reports no click listeners. A second case should bind a complete layout and call unbind twice. The first call clears everything, and the second still throws "Bindings already cleared.". That pins down that splitting the cleanup out of unbind did not change its contract.

@@ -3,7 +3,8 @@
  * each clickable view, then clears all of it in unbind. The constructor looks up every view by id,
  * casts it to the field's type and stores it on the target. For clickable views it also keeps its
  * own reference, so unbind can detach the listener later. Every lookup is required, so a layout
- * without one of these ids fails while the activity binds.
+ * without one of these ids fails while the activity binds; in that case the fields and listeners
+ * bound before the failure are released again, so nothing is left behind on the activity.
  */
 package com.syrorix.xilin.activity;
 
@@ -22,7 +23,8 @@
 
 public class NewLoginActivity_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind; unbind uses null to detect a second call.
+   * Non-null from successful construction until unbind; unbind uses null to detect a second call.
+   * A failed construction clears it again before rethrowing.
    */
   private NewLoginActivity target;
 
@@ -48,7 +50,19 @@
 
   public NewLoginActivity_ViewBinding(final NewLoginActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts binding part way through. Undo whatever was already
+      // assigned or attached so no listener keeps routing clicks into the activity through a
+      // binding that nobody can unbind.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final NewLoginActivity target, View source) {
     View view;
     // Plain fields are looked up and cast in one step. The quoted text names the field in the
     // exception thrown when the id is missing or has the wrong type.
@@ -113,6 +127,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears every field this binding assigns on the activity and detaches the listeners it
+   * attached. It also runs after a failed construction, when only some views were bound, so
+   * saved views that were never reached are skipped.
+   */
+  private void clearBindings(NewLoginActivity target) {
     target.userid = null;
     target.password = null;
     target.clearPhone = null;
@@ -134,22 +157,22 @@
     target.registContainer = null;
 
     // Removing listeners and dropping the saved views releases the listener objects, which hold
-    // references to the activity.
-    loginNowView.setOnClickListener(null);
+    // references to the activity. Views that binding never reached are still null and are skipped.
+    if (loginNowView != null) loginNowView.setOnClickListener(null);
     loginNowView = null;
-    forgotPasswordView.setOnClickListener(null);
+    if (forgotPasswordView != null) forgotPasswordView.setOnClickListener(null);
     forgotPasswordView = null;
-    headerLogoView.setOnClickListener(null);
+    if (headerLogoView != null) headerLogoView.setOnClickListener(null);
     headerLogoView = null;
-    userNameView.setOnClickListener(null);
+    if (userNameView != null) userNameView.setOnClickListener(null);
     userNameView = null;
-    phoneSepView.setOnClickListener(null);
+    if (phoneSepView != null) phoneSepView.setOnClickListener(null);
     phoneSepView = null;
-    registView.setOnClickListener(null);
+    if (registView != null) registView.setOnClickListener(null);
     registView = null;
-    qqLoginView.setOnClickListener(null);
+    if (qqLoginView != null) qqLoginView.setOnClickListener(null);
     qqLoginView = null;
-    weixinLoginView.setOnClickListener(null);
+    if (weixinLoginView != null) weixinLoginView.setOnClickListener(null);
     weixinLoginView = null;
   }
 }
